ActionRunnable2 picks its work by a bare number and reads its operands through untyped locals called i, obj, i2 and obj2. To learn what code 2 does, or what the target and argument fields hold for it, a reader has to decode the casts in run(). Please rewrite the dispatch so that it reads by meaning. Each action code should have a descriptive name that other classes can use too, with its operands documented beside it. The numeric codes, the public fields, the constructors and what run() does for every code must stay exactly as they are.

The class is a small multiplexer: one int, action, decides which of four unrelated jobs run() performs, and the three fields value, argument and target carry the operands. Nothing beside the field declarations says which number means what. The TextView constructor stores 0, the latch constructor stores 3, and run() switches on 0, 1 and 2 and leaves the rest to default. The class comment outlines the codes, but which behavior class goes with 1 and which with 2 only emerges by following a cast to the call it feeds.

The locals in run() make that harder. It copies the fields into i, obj, i2 and obj2 before switching, which drops the only descriptive names available. A line such as the one for code 1 then needs three lookups: obj is argument, i2 is value and obj2 is target. The roles also flip between cases, because for code 0 the receiver is target while for codes 1 and 2 the receiver is argument. That flip is exactly what someone could get wrong when adding or changing a case, and since both fields are Object the compiler would not object to a bad cast.

I want four named int constants at the top of the class, each documented with what target, argument and value hold for it. They should be public, because the class already exposes action as a public field and code elsewhere probably supplies 1 or 2 when it schedules a sheet to settle. The constructors and the switch then use the names, and run() reads the fields directly, so each call says target and argument outright.

An enum would be the obvious alternative, and so would a separate Runnable class per job. Both are cleaner in the abstract, but action is a public int, and changing its type, or splitting the class, would break any code that reads the field or passes a number. Int constants give the readability without touching that surface. Because they are static final and initialised with literals, they are also legal as case labels.

The latch case needs some care. Today 3 has no label of its own and falls into default together with every other unlisted number. I give it a label but stack it on default, so the documented code is visible in the switch and the catch-all behaviour survives. Making default throw would be tempting, but it would change the result for a code like 7, and nobody is asking for that. I record the catch-all in the documentation of the latch code instead, so it is not mistaken for an accident.

Two inputs show that behaviour holds. A runnable built from a TextView, a font and style 1 stores action 0; today run() calls setTypeface with that font and 1 on the view, and afterwards it makes the same call by way of ACTION_SET_TYPEFACE. A runnable built for a latch with updateListeners 2 stores 3; today it reaches countDownAndNotify through default with the latch, 2 and the callback, and afterwards it reaches the same call with the same three arguments through its own label.

The order of the casts inside each call stays as it is, so a wrongly paired operand still fails with the same ClassCastException at the same point. Both sheet calls keep passing false as their last argument. The comment on the latch constructor explains itself in terms of the number 3 and the default branch, so it has to change along with the assignment; it should point at the name instead. The fact that latchHelper is not stored remains worth saying there.

A test should pin the four numeric values, since other code may hold them as plain literals and a renumbering would silently redirect its work. Beyond that, it should check that the TextView constructor yields action 0 and the latch constructor yields 3, that running the former sets the given typeface and style, and that running the latter passes its count and callback on to the latch helper.

@@ -16,16 +16,37 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class ActionRunnable2 implements Runnable {
+    /**
+     * Sets the Typeface in argument, with the style in value, on the TextView in target.
+     */
+    public static final int ACTION_SET_TYPEFACE = 0;
+
+    /**
+     * Settles the View in target to the state in value through the Material behavior in argument.
+     */
+    public static final int ACTION_SETTLE_MATERIAL_SHEET = 1;
+
+    /**
+     * Same as ACTION_SETTLE_MATERIAL_SHEET, but argument holds the app's own behavior class.
+     */
+    public static final int ACTION_SETTLE_CUSTOM_SHEET = 2;
+
+    /**
+     * Counts down the CountDownLatch in target through LatchHelper, with the count in value and
+     * the CompletionCallback in argument. run() does the same for any code not named here.
+     */
+    public static final int ACTION_COUNT_DOWN_LATCH = 3;
+
     public final int action;
     public final int value;
     public final Object argument;
     public final Object target;
 
     /**
-     * latchHelper is not stored; the action is fixed at 3, so run() takes the default branch.
+     * latchHelper is not stored; the action is fixed at ACTION_COUNT_DOWN_LATCH.
      */
     public ActionRunnable2(LatchHelper latchHelper, CountDownLatch barrierLatch, int updateListeners, CompletionCallback listener) {
-        this.action = 3;
+        this.action = ACTION_COUNT_DOWN_LATCH;
         this.target = barrierLatch;
         this.value = updateListeners;
         this.argument = listener;
@@ -39,7 +60,7 @@
     }
 
     public ActionRunnable2(TextView textView, Typeface font, int style) {
-        this.action = 0;
+        this.action = ACTION_SET_TYPEFACE;
         this.target = textView;
         this.argument = font;
         this.value = style;
@@ -47,22 +68,19 @@
 
     @Override
     public final void run() {
-        int i = this.action;
-        Object obj = this.argument;
-        int i2 = this.value;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                ((TextView) obj2).setTypeface((Typeface) obj, i2);
+        switch (this.action) {
+            case ACTION_SET_TYPEFACE:
+                ((TextView) this.target).setTypeface((Typeface) this.argument, this.value);
                 return;
-            case 1:
-                ((BottomSheetBehavior) obj).O(i2, (View) obj2, false);
+            case ACTION_SETTLE_MATERIAL_SHEET:
+                ((BottomSheetBehavior) this.argument).O(this.value, (View) this.target, false);
                 return;
-            case 2:
-                ((air.com.musclemotion.ui.custom.bottom_sheet.BottomSheetBehavior) obj).settleTo(i2, (View) obj2, false);
+            case ACTION_SETTLE_CUSTOM_SHEET:
+                ((air.com.musclemotion.ui.custom.bottom_sheet.BottomSheetBehavior) this.argument).settleTo(this.value, (View) this.target, false);
                 return;
+            case ACTION_COUNT_DOWN_LATCH:
             default:
-                LatchHelper.countDownAndNotify((CountDownLatch) obj2, i2, (CompletionCallback) obj);
+                LatchHelper.countDownAndNotify((CountDownLatch) this.target, this.value, (CompletionCallback) this.argument);
                 return;
         }
     }
